A download can be cancelled with cancel(), but the task doesn't respect that. The read loop never checks for cancellation, so it keeps pulling the whole archive. It then unpacks it. Because the task is cancelled, AsyncTask skips onPostExecute, so the subclass never hears about the outcome at all.

Cancelling should do the following:
- stop the transfer promptly
- leave no half-written archive behind
- skip unpacking
- tell the subclass that the download ended

Subclasses that only implement the existing callbacks should still be told, through the failure path, so their UI does not hang in a "downloading" state.

Today doInBackground reads the stream in a while loop that ends only when is.read returns -1 or an exception is thrown. Nothing in that loop looks at isCancelled(). cancel(true) interrupts the worker thread, and that only helps if the thread happens to be in the Thread.sleep(150) at the start. A socket read is generally not interruptible, so once the transfer has begun it runs to the end. The code then sets result to true, and the unpacking block extracts the archive into SCENE_FOLDER.

The result is then lost. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. Here onPostExecute is the only place that posts MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED to mHandler. So a cancelled download does the full work and reports nothing.

The fix has three parts:
- In the loop, check isCancelled() before writing each chunk, and break out if it is set.
- Set result from !isCancelled() instead of a plain true. A cancelled transfer then falls into the same "not successful" branch that already skips unpacking.
- Right after the finally block has closed both streams, delete dest if the task was cancelled. The file on disk is a truncated archive, and leaving it in the scene folder would be misleading.

I put the deletion after finally on purpose. On some storage a file cannot be removed while a stream still holds it open, and at that point is and bos are guaranteed closed.

For reporting, I override the no-argument onCancelled(). I could override onCancelled(Boolean) instead, but the default onCancelled(Boolean) delegates to onCancelled(), and the no-argument form exists on every API level. The override posts a new MSG_DOWNLOAD_CANCELLED to mHandler. That keeps the existing convention that outcomes reach the subclass through the Handler rather than by direct calls, and the handler gets a matching branch.

The branch calls a new overridable downLoadCancelled(). I do not make it abstract, because adding an abstract method would break every existing anonymous subclass. That includes the one in the unit test, which builds new DownloadTask(url, "a", "b") with only the three current callbacks. Its default body calls downLoadFailed(). A subclass that knows nothing about cancellation still gets a terminal callback, and one that wants to tell the two cases apart overrides it.

The header comment says the outcome goes to downLoadSuccess or downLoadFailed. That stays true through the fallback, but it should mention the cancel path too, so I extend it.

Example with a 4096-byte archive, read in 1024-byte chunks, cancelled while the first chunk is in flight:
- Today: the loop reads all four chunks, result becomes true, the archive is checked and unpacked, and no callback fires.
- With the change: the next pass through the loop sees isCancelled() and breaks before writing that chunk, so iFileSize stops at whatever had been written. result stays false, dest is deleted, unpacking is skipped, and onCancelled leads to downLoadCancelled and then downLoadFailed.

A download that is never cancelled behaves exactly as before. isCancelled() is false throughout, so result is true after the flush and nothing is deleted.

Edge cases:
- Cancelling during the initial sleep throws InterruptedException before dest is assigned. result is already false and the null check on dest skips the delete.
- Cancelling after the loop has already seen -1 means result is false and the complete file is removed. That is the right reading of "cancelled".
- Cancelling during unpacking does not stop the extraction already under way. The report still goes through onCancelled, because AsyncTask decides the final callback from the cancelled state, not from the returned value.
- publishProgress after cancellation is dropped by AsyncTask itself, so onProgess needs no extra guard.

A test should check three things:
- A cancelled task ends in downLoadFailed when only the abstract methods are implemented.
- It ends in downLoadCancelled when that method is overridden.
- The archive path does not exist afterwards.

@@ -3,7 +3,9 @@
  * into the folder that holds it. The constructor fixes both paths, and the URL is execute's first
  * argument. Each chunk written publishes a byte total that onProgressUpdate turns into a fraction
  * of fMax. The outcome goes through a Handler to downLoadSuccess or downLoadFailed, which a
- * subclass supplies along with onProgess.
+ * subclass supplies along with onProgess. A task stopped with cancel() stops reading, deletes the
+ * partial archive, skips unpacking and reports through downLoadCancelled, which falls back to
+ * downLoadFailed unless a subclass overrides it.
  */
 package cn.solrelin.util;
 
@@ -30,6 +32,7 @@
 public abstract class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 	private static final int MSG_DOWNLOAD_SUCCESS = 1000;
 	private static final int MSG_DOWNLOAD_FAILED = 1001;
+	private static final int MSG_DOWNLOAD_CANCELLED = 1002;
 	private String SCENE_FOLDER;
 	private String SCENE_FILE;
 	/**
@@ -45,6 +48,8 @@
 				downLoadSuccess();
 			} else if (msg.what == MSG_DOWNLOAD_FAILED) {
 				downLoadFailed();
+			} else if (msg.what == MSG_DOWNLOAD_CANCELLED) {
+				downLoadCancelled();
 			}
 		};
 	};
@@ -109,6 +114,11 @@
 			int len;
 			int iFileSize = 0;
 			while ((len = is.read(buf)) != -1) {
+				// Stop as soon as cancel() has been called instead of reading the rest of the
+				// archive.
+				if (isCancelled()) {
+					break;
+				}
 				bos.write(buf, 0, len);
 				iFileSize += len;
 				// Publishes the running total, not the chunk size, so onProgressUpdate can divide
@@ -117,7 +127,8 @@
 			}
 			// 将缓存输出流中的数据读取到输出文件中
 			bos.flush();
-			result = true;
+			// A cancelled transfer counts as unsuccessful, so the archive is not unpacked.
+			result = !isCancelled();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			result = false;
@@ -148,6 +159,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// A cancelled download leaves only part of the archive, so it is removed once the streams
+		// are closed.
+		if (isCancelled() && dest != null && dest.exists()) {
+			dest.delete();
 		}
 		// Unpacking starts only after finally has closed the streams, so the whole archive is on
 		// disk.
@@ -222,6 +238,18 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// AsyncTask skips onPostExecute for a cancelled task, so the outcome is reported here.
+		mHandler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+	}
+
+	/** 下载被取消的回调函数，默认按下载失败处理 */
+	public void downLoadCancelled() {
+		downLoadFailed();
+	}
+
 	/** 下载成功的回调函数 */
 	public abstract void downLoadSuccess();
 
